The sponsored-app tests only half-check that the receiver was really tuned. The bridge test stops once the server logs "tuneToChannel 5" and never confirms that the receiver reports channel 5 back to the app. The remote test sees channel 5 arrive, but not channel 9 and not the second tap on 5. On top of that, the test registers itself on the app's event bus and never unregisters.

Wanted: both tests confirm that each tuned channel comes back as a program update, and any bus registration is undone when the test ends.

Today the test class can watch the receiver's program updates through onStbStateChange, which adds each updated program's channel to programs. Only the remote test uses this. It calls tablet.inject(Bus.class).register(this) right after connect, and the comment next to that call admits the object is never unregistered. The bridge test never registers, so for it programs stays empty. It treats the server's command log as proof that the tune happened.

The bridge test's last receiver check is the wait for box.commands() to contain "tuneToChannel 5". That shows the command left the app. It does not show that the receiver's answer made it back through the app to its subscribers, which is the other half of the round trip.

The remote test has the same gap. After tapping tuner 9 it waits only for the app's screen to open, and it never looks at the program updates again. The final tap on 5 exists to trigger the answer that carries the raised event. If the receiver ignored that tap, nothing in the test would notice. Take one run of the remote test. Under the present lines programs ends up as [5, 9, 5] when everything works, but the test would pass just as well with [5] or [5, 9]. Under the new lines it waits until programs contains 9 after the tap on 9. At the end it waits until programs.lastIndexOf(5) is greater than programs.indexOf(9). With [5, 9, 5] that is 2 > 1 and it passes. With [5, 9] it is 0 > 1 and it keeps polling until waitFor gives up.

For the bridge test I register the object just before the page's script calls setData, after connect and after the listen command assertion. Then, following the existing command-log wait, I wait for programs to contain 5. The payload's chan_num is 5, and the remote test already relies on the program channel matching the tuner number, so 5 is the channel to expect. Before the change that test had no program check at all. After it, the test fails if the update for 5 never reaches the bus.

Registration now goes through one small private helper that registers on the bus and sets a listening flag. stop() unregisters only when that flag is set. A plain unregister call in stop is not enough, because Otto's Bus.unregister throws IllegalArgumentException for an object that was never registered, and the home-page test never registers. The unregister runs before tablet.close(), while tablet.inject still hands out the app's bus. After close the app's objects are probably no longer safe to use. Unregistering also stops a later update from landing in a test object whose test has finished. That matters if the bus outlives one test, which is probably not the case but is not guaranteed.

I considered keeping the direct register call in each test and adding a try/finally around the test bodies. That would spread cleanup over two tests and make the bodies harder to read. The rest of the class already tears down in one @After method, so the flag-plus-helper approach fits better. I also considered counting updates in the remote test instead of comparing positions. Comparing lastIndexOf(5) with indexOf(9) says exactly what the test means: the receiver went back to 5 after being on 9. It does not depend on whether the receiver sends extra updates, for example an initial one at connect.

The comment beside the remote test's registration becomes false, so it is rewritten to say stop undoes the registration. The programs field comment still holds, since the list stays empty unless a test registers, now through the helper. The onStbStateChange comment still holds too: the remote test does match against 5 and 9.

No existing check is loosened. Every new wait sits after the assertions it follows, so the order of the app-opening checks stays as it is. The cleared opened list and the drained activity queue are untouched, so the index-0 assertions still see the same apps.

@@ -82,6 +82,8 @@
      * test registers this object on the bus.
      */
     private final List<Integer> programs = new ArrayList<>();
+    /** Whether a test registered this object on the bus, so stop knows to unregister it. */
+    private boolean listening;
 
     @Before
     public void signIn() throws Exception {
@@ -95,8 +97,18 @@
 
     @After
     public void stop() {
+        if (listening) {
+            // Unregistered while the app is still open, so no later update reaches a finished test.
+            tablet.inject(Bus.class).unregister(this);
+        }
         tablet.close();
         box.close();
+    }
+
+    /** Registers this object on the app's bus, so onStbStateChange collects program updates. */
+    private void listen() {
+        tablet.inject(Bus.class).register(this);
+        listening = true;
     }
 
     /**
@@ -130,12 +142,17 @@
         SponsoredAppActivity screen = Robolectric.buildActivity(SponsoredAppActivity.class, intent).setup().get();
         WebView page = screen.findViewById(R.id.fragment_sponsored_app_webview);
         assertEquals(apps.get(0).getUrl(), shadowOf(page).getLastLoadedUrl());
+        // From here onStbStateChange collects program updates, so the tune can be seen coming back.
+        listen();
         // the page's script asks the app to change the channel
         ((SponsoredAppFragment.JSBridgeJavascriptInterface) shadowOf(page).getJavascriptInterface("Android"))
                 .setData("{\"cmd\": {\"value\": 4}, \"chan_num\": {\"value\": 5}}");
         // The bridge payload with cmd 4 and chan_num 5 must end in the receiver logging
         // "tuneToChannel 5"; the wait polls because the command travels asynchronously.
         tablet.waitFor("the receiver to tune", () -> box.commands().contains("tuneToChannel 5"));
+        // The receiver answers with its new program, so the app itself learns the page's tune
+        // took effect.
+        tablet.waitFor("the receiver's new program", () -> programs.contains(5));
 
         // a link to another site opens in the browser, not in the page with the bridge
         shadowOf(tablet.app).clearNextStartedActivities();
@@ -164,9 +181,8 @@
             tablet.waitFor("the channel to be a favourite", () -> tablet.inject(FavoriteStateProvider.class).getChannelFavoriteState(channel) == FavoriteStatus.FAVORITE);
         }
         connect();
-        // From here onStbStateChange collects program updates; this object is never unregistered
-        // in the shown code.
-        tablet.inject(Bus.class).register(this);
+        // From here onStbStateChange collects program updates; stop unregisters this object.
+        listen();
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         ((Spinner) remote.findViewById(R.id.remote_mode_spinner)).setSelection(3);
         // Spinner position 3 switches the remote to the favourites panel, whose grid exists only
@@ -193,6 +209,8 @@
         // collects.
         tablet.waitFor("the app's screen", () -> opened.addAll(openedApps()));
         assertEquals("Game Day Companion", opened.get(0));
+        // The tap also reached the receiver, which reports the app's channel as its program.
+        tablet.waitFor("the receiver on the app's channel", () -> programs.contains(9));
 
         // the event the app listens for, raised by the receiver's TV application, comes with the next answer and opens it
         tablet.waitFor("the app's event listened for", () -> box.commands().contains("listen message.gameday.launch"));
@@ -205,6 +223,8 @@
         tap(favourites, 5);
         tablet.waitFor("the app's screen again", () -> opened.addAll(openedApps()));
         assertEquals("Game Day Companion", opened.get(0));
+        // The second tap on channel 5 tuned the receiver too: an update for 5 follows the one for 9.
+        tablet.waitFor("the receiver back on channel 5", () -> programs.lastIndexOf(5) > programs.indexOf(9));
     }
 
     @Test
